The news details screen keeps links that the reader follows inside its own web view. Once the reader has followed a link, though, the header back button closes the whole screen instead of returning to the previous page. The device back key does the same, so there is no way back to the article itself short of reopening it. The header also keeps showing the article's title while some other page is on screen. Back should step through the pages opened inside the screen before closing it. The header title should match the page being shown.

Today the screen gives its WebView a plain WebViewClient, so any link the reader taps on the details page opens in the same view rather than in a browser. The comment above that call says so. The header back button, though, is handled in onClick by the details_back case, and that case only calls finish(). Nothing on the screen deals with the device back key, so that key probably falls through to the default behaviour of closing the activity. Keeping navigation inside the screen therefore creates a history that the reader cannot walk back through. The only way to reach the article again is to leave and reopen it from the list.

Take id 42. The page loaded is INFORMATION_DETAILS + "42". Suppose the reader taps a link in it and a second page opens. Pressing either back control now closes the screen and returns to the article list. With the change, the WebView reports canGoBack() as true, goBack() brings back the page for 42, and the screen stays open. A second press finds canGoBack() false and closes the screen. If the reader opens the article and presses back without following anything, canGoBack() is false from the start and the screen closes exactly as it does today.

The header title has the same gap. initView sets titleText to informationTitle once and never changes it. After a link is followed, the header names an article that is no longer on screen. I tie the title to the page by overriding onPageFinished in an anonymous WebViewClient subclass. It calls a small updateTitle method. When the WebView can go back, it shows webView.getTitle(); when the page has no title, that is null or empty, and I fall back to informationTitle using TextUtils.isEmpty, which the file already imports. When the WebView cannot go back, the details page is showing, and informationTitle is shown again. Because the first load also ends in onPageFinished with canGoBack() false, the initial header stays the news title, as it does now.

One alternative is to keep finish() on the header button and handle only the hardware key. That would give the two back controls different meanings, which is worse than today. Another is to stop following links inside the WebView and hand them to an external app instead. That would undo the deliberate choice the existing comment describes. So I keep the in-view navigation and make both controls respect its history through one rule: go back if possible, otherwise close.

For the hardware key I override onBackPressed and call super.onBackPressed() when there is nothing to go back to. That keeps whatever the base activity does on back, in case BaseActivity probably adds its own behaviour there. This needs no new import, unlike intercepting the key in onKeyDown. The header button uses a private goBackOrFinish. It keeps calling finish() when there is no history, so that case behaves as it does now.

Some edge cases. goBack() reloads an earlier page, and onPageFinished probably fires for that page too, so the title is refreshed on the way back as well as on the way forward. If the details address itself redirects through script, an extra history entry might appear, and the first back press would land on the redirecting page. I judge that unlikely for a details page served by the app's own backend, but it still has to be checked against real content. I do not add null checks on webView. Both back paths can only run after initView has created it during onCreate.

Apart from the three code places, the header comment at the top of the class has to describe the new back behaviour. The comment above setWebViewClient also has to mention that the client now keeps the title in step with the page. Both would otherwise be incomplete. The class keeps its name, so the list fragment that launches it and the test that checks the intent's component class name are unaffected.

A test should pin down three things. On a fresh screen, pressing the header back button or the device back key closes the activity. After loading a second URL into the WebView, the first press returns to INFORMATION_DETAILS plus the id and does not finish. After that return, the header text equals the informationTitle extra, and it shows the second page's title while the second page is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: the launching intent supplies its id, title and image path, and initView
  * loads the details page for that id into a WebView and puts the title in the header. The header
- * has a back button and a share button, and onClick tells them apart by view id. Sharing builds a
+ * has a back button and a share button, and onClick tells them apart by view id. The back button
+ * and the device back key step back through pages opened inside the WebView before closing the
+ * screen, and the header shows the title of the page on screen. Sharing builds a
  * one-key share sheet. Its link joins the share base address with the id, and its image fields
  * join the image base address with imageUrl.
  */
@@ -79,9 +81,15 @@
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(informationTitle);
 		webView = (WebView) findViewById(R.id.webView);
-		// Setting a plain WebViewClient keeps links that are followed inside this WebView instead
-		// of handing them to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps links that are followed inside this WebView instead of handing
+		// them to another app, and keeps the header title in step with the page being shown.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
+		});
 		back = (ImageView) findViewById(R.id.details_back);
 		// The address is the details base followed by the id; for id 42 the page loaded is
 		// INFORMATION_DETAILS + "42".
@@ -134,11 +142,45 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.details_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.information_share:
 			showShare();
 			break;
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView; only when the details page itself
+	 * is showing does the screen close.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the news title while the details page is showing and the page's own title once a
+	 * link has been followed, falling back to the news title when the page has none.
+	 */
+	private void updateTitle() {
+		if (webView.canGoBack()) {
+			String pageTitle = webView.getTitle();
+			titleText.setText(TextUtils.isEmpty(pageTitle) ? informationTitle : pageTitle);
+		} else {
+			titleText.setText(informationTitle);
 		}
 	}
 
